Refreshing the favourites list redraws everything. Even when the new items match what is already on screen, each visible card is bound again and its picture requested anew, so pictures can flicker and nothing shows the user what actually changed.

A refresh should touch only the cards that differ: added, removed and reordered favourites appear as such, with the list's usual item animations, and a picture is left alone while its address is unchanged. Pictures that failed to load should still be retried on refresh, and changes the caller makes directly to the shared list must still show up.

Today refresh empties the shared list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list holds any more. Every attached card is bound again, whether its organization changed or not, and additions or removals cannot be animated because the view is never told about them.

The costly part of a rebind is the picture. Binding sets four texts, which is cheap, and then, for a non-empty image, starts a Glide load with a listener. Glide may answer from its memory cache, but the request is still made, and the card probably also lands on a different recycled holder that showed another organization. That is where flicker can come from, so the picture is what I most want to protect.

Take two favourites: id 7 named "Bakery" with 3 comments, and id 9 named "Pharmacy" with 5, both with pictures. A refresh brings the same two, except that id 7 now has 4 comments. Under the present lines both cards are bound again and two pictures are requested, all for a single digit. What I want is one change notification for position 0, the texts of that card set again, and no picture request at all.

If the same refresh instead brings id 9 alone, the present lines again announce a wholesale change. The wanted result is one removal at position 0, with the card for id 9 sliding up untouched. RecyclerView's own DiffUtil works out exactly these steps from two lists, and it belongs to a library the adapter already builds on, so I use it rather than comparing by hand.

The comparison needs the old state, and the shared list makes that delicate. The list belongs to the caller, and the favourites screen hands in its own favs list at construction. If I compared the list's current content with the new items, a caller that had emptied its list just before refresh would make me announce insertions into an empty list while the RecyclerView still counts the old cards. RecyclerView treats such a mismatch as an inconsistency and throws.

In-place changes to an item are the quieter version of the same trap. If the caller raises the comment count on an item object and passes that same object to refresh, old and new are one object and always look equal, so the card would keep its old number. A full rebind handles this today, and I must not lose it.

So the adapter keeps its own record of values, not references: for each card the id, the texts it shows and the image address. It is taken at construction and again in every refresh. Before refilling, refresh checks whether the shared list still matches that record. If it does, the stepwise update is safe. If not, the caller has altered the list on its own, and refresh falls back to notifyDataSetChanged, exactly as now. Either way the record is renewed, so the next refresh can be precise again.

Two cards count as the same item when their ids match, since the id identifies the organization when its details are opened. The contents are the name, working days, address and comment count, plus the image. The telephone number is deliberately left out: it is not drawn on the card, and the tap handler reads it from the list through getItem at the moment of the tap, so a new number takes effect without any rebinding.

When only texts differ, I pass a payload saying so, and a payload-aware onBindViewHolder then sets the texts and skips the picture. When the image differs, the payload is null, which RecyclerView treats as a request for a full bind. This also holds if two refreshes arrive before a layout: a full request outranks a pending text-only one, because the payload list is then delivered empty. I considered a separate flag for each text, but setting four strings is too cheap to justify the bookkeeping.

Leaving pictures alone has one trap. When a load fails, the listener makes the image view invisible, and today any refresh tries again because everything is rebound. With the address unchanged, a plain comparison would never retry, and a picture lost to a brief network failure would stay missing until the card was recycled. I therefore remember the addresses whose last load failed and treat them as needing a new load on refresh. A successful load takes the address off again. Glide calls its request listener on the main thread for view targets, so a plain set is enough.

The existing two-argument onBindViewHolder has to keep binding a whole card, because it is called directly as well as by the RecyclerView. It becomes a text step followed by an image step, with the bodies of both as they are today. Choosing the first address, with an empty one standing in for an item that has none, moves to a small helper, since the record needs the same rule. If the two ever disagreed, a card could show one address while the comparison looked at another.

There are a few visible consequences. Cards now animate in and out, and after an insertion above the visible area the list most likely stays with the card the user is looking at instead of keeping the same position number. Taps need a thought too: after a full reload a row has no adapter position until the next layout, whereas after a stepwise update a surviving row keeps a valid one. A card fading out after removal has none, so the existing NO_POSITION check drops the tap. Its comment should say that.

Recording every card up front means addresses are read for all items at construction and refresh, not only for those scrolled into view. Binding already calls getAddresses().isEmpty() without a check, so a non-null list is an existing requirement, but a violation would now surface earlier. The comparison itself runs on the calling thread. A favourites list is probably short, so I do not think a background computation and its ordering problems are worth it.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one payload change for id 7 going from 3 to 4 comments, one removal when it disappears, and a change without payload when the image address differs. Two more cases guard the fallback, one emptying the shared list before refresh and one altering an item in place, and both should see a full change. A failed load followed by an identical refresh should ask for that card again. Binding with two arguments should keep filling the entire card.

@@ -3,7 +3,7 @@
  * the comment count and a picture. Each card handles two kinds of tap. A tap on the call area
  * either requests phone permission or dials the organization and logs an analytics event. A tap
  * elsewhere opens the organization's details screen. The item list is shared with the caller and
- * replaced in place by refresh.
+ * replaced in place by refresh, which updates only the cards whose content changed.
  */
 package com.valnelor.cities.base.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,11 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.ViewHolder> {
 
@@ -48,10 +54,24 @@
      * request.
      */
     private Context mContext;
+    /**
+     * Change payload for a card whose picture can stay as it is.
+     */
+    private static final Object TEXT_ONLY = new Object();
+    /**
+     * What the cards showed after the last refresh. Holds copied values, because the caller can
+     * alter both the shared list and its items.
+     */
+    private List<Card> mShownCards;
+    /**
+     * Image addresses whose last load failed; refresh tries them again.
+     */
+    private final Set<String> mFailedImages = new HashSet<>();
 
     public FavoritesListAdapter(ArrayList<FavoritesListItem.ResponseBean.ItemBean> response, Context context) {
         mOrganizationsItems = response;
         mContext = context;
+        mShownCards = describe(response);
     }
 
     @Override
@@ -62,18 +82,70 @@
     }
 
     public void refresh(ArrayList<FavoritesListItem.ResponseBean.ItemBean> items) {
+        final List<Card> oldCards = mShownCards;
+        boolean listAsShown = isListAsShown();
+
         mOrganizationsItems.clear();
         mOrganizationsItems.addAll(items);
 
-        notifyDataSetChanged();
+        final List<Card> newCards = describe(mOrganizationsItems);
+        mShownCards = newCards;
+
+        // The caller altered the shared list on its own, so the old cards are not known for sure
+        // and single steps could contradict what the RecyclerView has laid out.
+        if (!listAsShown) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).id.equals(newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).texts.equals(newCards.get(newPosition).texts)
+                        && keepsImage(oldCards.get(oldPosition), newCards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return keepsImage(oldCards.get(oldPosition), newCards.get(newPosition)) ? TEXT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(FavoritesListAdapter.ViewHolder holder, int position) {
         FavoritesListItem.ResponseBean.ItemBean item = getItem(position);
-        // An item without addresses shows an empty address and schedule.
-        FavoritesListItem.ResponseBean.ItemBean.AddressesBean firstAddress = item.getAddresses().isEmpty()
-                ? new FavoritesListItem.ResponseBean.ItemBean.AddressesBean() : item.getAddresses().get(0);
+        bindTexts(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoritesListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, FavoritesListItem.ResponseBean.ItemBean item) {
+        FavoritesListItem.ResponseBean.ItemBean.AddressesBean firstAddress = getFirstAddress(item);
 
 
 
@@ -89,7 +161,9 @@
 
         // getCommentsCount() must be non-null, since it is converted with toString().
         holder.mCommentsCount.setText(item.getCommentsCount().toString());
-
+    }
+
+    private void bindImage(ViewHolder holder, FavoritesListItem.ResponseBean.ItemBean item) {
         // getImage() must be non-null; an empty string clears the recycled image instead of loading.
         if (!item.getImage().equals("")) {
             // Shown again before each load, as a failed load hid it on this recycled holder.
@@ -100,11 +174,13 @@
                     // INVISIBLE keeps the image's layout space, and returning false still lets
                     // Glide apply its own failure handling to the target.
                     holder.mImage.setVisibility(View.INVISIBLE);
+                    mFailedImages.add(item.getImage());
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mFailedImages.remove(item.getImage());
                     // Returning false lets Glide set the loaded drawable on the view as usual.
                     return false;
                 }
@@ -122,6 +198,57 @@
 
     private FavoritesListItem.ResponseBean.ItemBean getItem(int position) {
         return mOrganizationsItems.get(position);
+    }
+
+    // An item without addresses shows an empty address and schedule.
+    private static FavoritesListItem.ResponseBean.ItemBean.AddressesBean getFirstAddress(FavoritesListItem.ResponseBean.ItemBean item) {
+        return item.getAddresses().isEmpty()
+                ? new FavoritesListItem.ResponseBean.ItemBean.AddressesBean() : item.getAddresses().get(0);
+    }
+
+    private static List<Card> describe(List<FavoritesListItem.ResponseBean.ItemBean> items) {
+        List<Card> cards = new ArrayList<>();
+        for (FavoritesListItem.ResponseBean.ItemBean item : items) {
+            cards.add(new Card(item));
+        }
+        return cards;
+    }
+
+    private boolean isListAsShown() {
+        if (mShownCards.size() != mOrganizationsItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownCards.size(); i++) {
+            Card shown = mShownCards.get(i);
+            Card current = new Card(getItem(i));
+            if (!shown.id.equals(current.id) || !shown.texts.equals(current.texts)
+                    || !Objects.equals(shown.image, current.image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean keepsImage(Card oldCard, Card newCard) {
+        return Objects.equals(oldCard.image, newCard.image) && !mFailedImages.contains(newCard.image);
+    }
+
+    /**
+     * The values one card shows, copied from its item.
+     */
+    private static class Card {
+
+        final String id;
+        final List<String> texts;
+        final String image;
+
+        Card(FavoritesListItem.ResponseBean.ItemBean item) {
+            FavoritesListItem.ResponseBean.ItemBean.AddressesBean firstAddress = getFirstAddress(item);
+            id = String.valueOf(item.getId());
+            texts = Arrays.asList(item.getName(), firstAddress.getWorkingDays(),
+                    firstAddress.getAddress(), String.valueOf(item.getCommentsCount()));
+            image = item.getImage();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,7 +279,8 @@
 
             int id = v.getId();
             int position = getAdapterPosition();
-            // Drops taps while the row has no adapter position, such as during a pending layout.
+            // Drops taps while the row has no adapter position, such as before the layout that
+            // follows a full reload, or while a removed card is still fading out.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
